The corner radii of RoundLinearLayout can only come from XML attributes. Code that creates the layout itself, or wants other corners while the view is on screen, has no way to set them. Let callers give the four corner radii in pixels at any time, with the new shape showing on the next frame, even where a uniform radius was set before.

The four corner fields reach the path through `radius`, which is a `by lazy` value. The lambda passes `this::topLeftRadius` and the other three references to `radiusInit` once, at the first `genPath` call that needs the list. `radius` is private and the class offers no method for changing radii, so callers are tied to whatever was in place at construction. Adding a method that only assigns the fields would not be enough, because after the first read the lazy value keeps returning the list built from the old numbers.

The list therefore has to be replaceable. I back `radius` with a nullable `radiusCache` and give it a getter that calls `radiusInit` with the same four references in the same order whenever the cache is null. Drawing code that reads `radius` needs no change, and a view whose radii never change still builds the list once. Calling `radiusInit` on every read would be shorter, but it would probably allocate another list on each frame. Writing new numbers into the existing list would tie this class to the layout of the list that `radiusInit` returns, which is better left to that function.

The public entry point is `setCornerRadii`, which takes the corners clockwise from top-left, the order in which the fields are already handed over. It must also deal with `cornerRadius`, since a value of 12 there gives every corner 12 and the separate values are ignored. I reset it to 0, so the latest explicit request wins. A caller who wants a uniform radius passes the same number four times, which makes a second method unnecessary. The method ends with `invalidate()`, because a different radius changes what is painted but not the measured size, so no layout pass is needed.

Take a view whose fields are all 0 and which has already been drawn from the list. Today that list stays as it is for the life of the view. After `setCornerRadii(16, 16, 0, 0)` the cache is null, and the next read builds a list from 16, 16, 0 and 0, which rounds only the top corners. For a view with `cornerRadius` 12, calling `setCornerRadii(24, 0, 0, 0)` sets that field to 0, so the top-left corner gets 24 and the others become square instead of all staying at 12.

Calling the method before the first layout is safe, because it touches only the radius fields and the cache and never reads `rectF`. Values are passed on unchecked, so callers should supply non-negative pixels, and the method belongs on the UI thread like any other view setter. A test should draw once, change the radii and draw again, checking that the second frame uses the new corners. It should also cover a view that starts with a positive `cornerRadius`, and give four different values to catch swapped bottom corners.

@@ -24,10 +24,20 @@
     private val path: Path by lazy { pathInit }
     /**
      * The corner fields are handed over clockwise from top-left, matching the corner order of
-     * addRoundRect. The list is created lazily at the first genPath call, once the constructor has
-     * set the fields.
+     * addRoundRect. The list is created at the first genPath call that needs it, once the
+     * constructor has set the fields, and again after setCornerRadii has dropped the cached one.
      */
-    private val radius: MutableList<Float> by lazy { radiusInit(this::topLeftRadius, this::topRightRadius, this::buttonRightRadius, this::buttonLeftRadius) }
+    private val radius: MutableList<Float>
+        get() {
+            val current: MutableList<Float> = radiusCache
+                ?: radiusInit(this::topLeftRadius, this::topRightRadius, this::buttonRightRadius, this::buttonLeftRadius)
+            radiusCache = current
+            return current
+        }
+    /**
+     * The list last built for radius, or null when it has to be built from the corner fields.
+     */
+    private var radiusCache: MutableList<Float>? = null
     private val mPaint: Paint by lazy { mPaintInit }
     private var mWidth: Int = 0
     private var mHeight: Int = 0
@@ -154,6 +164,21 @@
     }
 
     /**
+     * Sets the four corner radii in pixels, clockwise from top-left, and redraws the view. They
+     * replace a uniform cornerRadius; pass the same value four times for equal corners.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, buttonRight: Int, buttonLeft: Int) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        buttonRightRadius = buttonRight
+        buttonLeftRadius = buttonLeft
+        // A positive uniform radius would hide the values just set.
+        cornerRadius = 0
+        radiusCache = null
+        invalidate()
+    }
+
+    /**
      * Rebuilds the path from rectF on each call so it tracks resizes. When cornerRadius is 12,
      * every corner gets 12; when it is 0, each corner takes its own value from the radius list.
      */
